When another app hands this preview screen several images at once, only the Uri in the intent's data is shown. The other Uris in the intent's clip data are silently dropped, although the screen already has a pager. If they arrive only as clip data, the screen says opening failed and closes.

All handed-over images should be pageable in the order given, starting on the one the user opened. Actions must apply to the image on screen. Deleting one should move on to a neighbour, and a recreated screen should keep its page and not bring back deleted images.

The screen takes its whole input from one call, getIntent().getData(), and keeps it in a single Uri field. run resolves that one Uri, puts one ImageEntity into a list and hands the list over on the main thread. The container downstream is already a list and the view is already a ViewPager, so the restriction to one picture comes from how the input is read and not from how it is displayed.

Android lets a sender attach further Uris through the intent's ClipData, and that is the usual way to pass a group together with read permission for each member. Today nothing in initData looks there. Take an intent whose data is B and whose clip holds A, B and C. The present lines build a list of B alone and stay at index 0, so the user has nothing to swipe to. An intent with the same clip and no data Uri goes to the else branch, shows R.string.open_failed and closes.

I want the order of the clip to be the page order, because the sender chose it, and the data Uri to decide the starting page, because that is the picture the user tapped. For the example, the new lines give the pages A, B, C with mCurrentPosition at 1. If the data Uri is absent from the clip, it goes to the front and is the starting page. If there is no data Uri, the screen starts on the first clip item. That last case is a visible change: an intent that used to fail now opens.

Many senders put the same single Uri in both places, purely to grant permission. Collecting without checking for repeats would turn that into two identical pages. Skipping a Uri that is already in the list keeps such an intent at one page, and an intent with data B and no clip still gives a list of B at index 0, as it does now. Clip items may also carry text and no Uri, so a null from getUri is passed over.

I considered resolving the first picture immediately and appending the others later. That would show something sooner, but pages inserted in front of the current one would shift the index under the user, and the load callback would have to cope with partial results. Resolving every Uri in the one background task and handing over one complete list is simpler. It also leaves onLoadEnded(List) with the signature that PhotoPreviewIntentLoadEndedRunnable calls.

The fallback for an unresolved Uri has to stay per image. Today a null from GalleryGroups.getImageEntity becomes a minimal entity with the Uri string as its path and the image media type. I keep exactly that and apply it to each Uri in turn, which also guarantees one entity per Uri. That guarantee matters, because the Uri list and the entity list then line up index by index, and a removal can be applied to both with the same position.

Once there are several pages, checkImageCanOperation is wrong. It reads the bucket id of entity 0 whatever page is showing. If page 0 is a fallback entity, whose bucket id is never set, and page 1 is a proper gallery image, the bottom bar would refuse to work on page 1; in the reverse order it would let an action through for the fallback. Reading the entity at mCurrentPosition fixes both directions, and for a single image it is the same entity as before.

Deletion is the next weak spot. onDataChange removes the entity at mCurrentPosition and, if anything is left, notifies the adapter and refreshes the info text. That else branch has never had a longer list to work on. With three pages and the last one showing, the removal leaves two entities while the index is still 2, which is past the end. I bring the index back to the last valid page before notifying, then tell the pager to go there without animation. Deleting the middle page keeps index 1, so the next picture takes its place. When the list becomes empty the screen still closes.

Recreation needs care in a way it did not for one image. The intent keeps its original Uris for the life of the activity, so collecting from it again after a rotation would bring back a picture the user has just deleted, probably as a broken fallback page. It would also return to the opening page. So I save the remaining Uris and the current index together and prefer them over the intent when they exist. The saved list is a copy, so a later removal cannot leave it out of step with the index stored beside it.

The pager probably restores its own page as well, but onLoadEnded explicitly sets the item to mCurrentPosition and would override it. Restoring the index in initData, before loading starts, makes that call do the right thing in both the fresh and the recreated case. I pass false for the animation so that opening on page 1 does not look like a swipe from page 0.

Resolving several Uris takes longer than resolving one, which widens the period in which mImageList is still empty. A tap on the menu button in that period reads mImageList.get(mCurrentPosition) and would throw. A rotate event would meet a null adapter, and a delete event would remove from an empty list. The menu tap and the event handler therefore do nothing until the images have arrived. This also makes the threading easy to reason about: the Uri list is filled before the task is queued and cannot be changed by a removal while run is iterating over it.

There are limits I accept. Rotate and delete events carry only a code, so they are still applied to the page showing when the event arrives. If someone swipes between starting a rotation and its event, the refresh can land on the wrong page; fixing that properly needs the event to say which image it concerns. I also do not filter clip items by type, so a sender that mixes in other documents gets a page for each, built by the same fallback that a lone Uri gets today.

One thing still has to be checked in PhotoPreviewAdapter: that notifyDataSetChanged really rebuilds the page of a removed item. The present code already relies on it in the branch for a longer list, so I keep the call. A quick manual pass deleting the first, middle and last of three images would settle it.

Tests should pin down the collected order and start page for four intents: data only, data repeated in the clip, data in the middle of a clip, and clip only. An intent with neither must still show the failure toast and close. Beyond that, deleting the last of three pages should leave index 1 of two, recreating afterwards should show those same two pictures on that page, and the bottom bar should accept or refuse according to the visible image and not the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows an image that another app hands over as an Intent Uri, in a one-page ViewPager with top
- * and bottom bars. onCreate builds the views, then initData runs this activity as a Runnable on
- * TaskExecutor's pool. There, run resolves the Uri to an ImageEntity off the main thread and posts
- * a one-item list back with runOnUiThread; onLoadEnded takes such a list, puts it into the pager
+ * Shows the images that another app hands over in an Intent, as its data Uri, its ClipData or both,
+ * in a ViewPager with top and bottom bars. onCreate builds the views, then initData gathers the
+ * Uris and runs this activity as a Runnable on TaskExecutor's pool. There, run resolves each Uri to
+ * an ImageEntity off the main thread and posts the list, one entity per Uri in the same order, back
+ * with runOnUiThread; onLoadEnded takes such a list, puts it into the pager
  * and sets up the bars and info text. Each touch restarts a five-second post of hideViewRunnable
  * on the action bar. Menu clicks, bottom-bar buttons and Otto events from MainThreadDispatcher all
  * act on the entity at mCurrentPosition.
@@ -10,6 +11,7 @@
 package com.prisario.photoeditor.gallery.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,8 +61,9 @@
     private TextView mAddr;
     private ViewGroup mInfoLayout;
     /**
-     * Index into mImageList of the shown page; every action reads the entity here, and only
-     * onPageSelected moves it.
+     * Index into mImageList and mUris of the shown page; every action reads the entity here.
+     * initData picks the first page, onPageSelected follows the pager, and onDataChange pulls the
+     * index back into range when the last page is removed.
      */
     private int mCurrentPosition = 0;
     private ArrayList<ImageEntity> mImageList = new ArrayList<>();
@@ -75,9 +78,15 @@
      */
     private Runnable hideViewRunnable = new PhotoPreviewIntentHideRunnable(this);
     /**
-     * Set in initData before the background task starts; run is its only reader.
+     * The Uris to show, in page order. Filled in initData before the background task starts; after
+     * the load it matches mImageList index by index, and onDataChange removes from both.
      */
-    private Uri data;
+    private final ArrayList<Uri> mUris = new ArrayList<>();
+    /**
+     * Keys under which the remaining Uris and the shown page survive a recreation.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +100,63 @@
         setContentView(R.layout.activity_photo_preview);
         MainThreadDispatcher.getInstance().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /** 初始化数据 */
-    private void initData() {
-        data = getIntent().getData();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        }
+        if (savedUris != null) {
+            // The intent still lists images deleted on this screen, so a recreated screen goes on
+            // with the saved Uris instead.
+            mUris.addAll(savedUris);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            collectUris();
+        }
         // With no Uri there is nothing to resolve, so the activity reports failure and closes
         // before any background work is queued.
-        if (data != null) {
+        if (!mUris.isEmpty()) {
             // 在后台加载图片信息
             TaskExecutor.getPoolExecutor().execute(this);
         } else {
             ToastUtil.show(this, R.string.open_failed);
             AndroidUtil.end(this);
         }
+    }
+
+    /** 收集外部传入的图片Uri */
+    private void collectUris() {
+        Uri opened = getIntent().getData();
+        ClipData clipData = getIntent().getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items may hold text only, and senders often repeat the data Uri in the clip.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !mUris.contains(uri)) {
+                    mUris.add(uri);
+                }
+            }
+        }
+        if (opened != null) {
+            // The data Uri is the image the user opened, so the pager starts there; the clip
+            // order is kept around it.
+            if (!mUris.contains(opened)) {
+                mUris.add(0, opened);
+            }
+            mCurrentPosition = mUris.indexOf(opened);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a later removal cannot separate the list from its position.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(mUris));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /** 加载完成 */
@@ -118,8 +169,9 @@
         // 填充图片适配器
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
-        // mCurrentPosition is still 0 here, which is the single loaded entity.
-        mViewPager.setCurrentItem(mCurrentPosition);
+        // mCurrentPosition was chosen in initData: the opened image, or the page shown before a
+        // recreation.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.addOnPageChangeListener(this);
         // 自动隐藏和显示bar
         changeViewShowHide();
@@ -199,6 +251,10 @@
                 onBackPressed();
                 break;
             case R.id.imagePager_menu:
+                // The menu needs an entity, and there is none until all Uris are resolved.
+                if (mImageList.isEmpty()) {
+                    return;
+                }
                 // The activity is passed in twice; its onClick handles the main_* and
                 // menu_rotate_* ids the menu produces.
                 mMainMenu =
@@ -291,6 +347,10 @@
     @Subscribe
     public void onDataChange(PositionedEntity positionedEntity) {
         int position = positionedEntity.position;
+        // Before the load ends there is no page to update, and run may still be reading mUris.
+        if (mImageList.isEmpty()) {
+            return;
+        }
         // Codes are compared directly; any other position value is ignored.
         if (position == 3) {
             // 旋转完成
@@ -299,13 +359,18 @@
         if (position == 8 || position == 9) {
             // 删除完成或者移除
             mImageList.remove(mCurrentPosition);
-            // run always builds a one-entity list, so removing the current entity empties it and
-            // closes the screen; the else branch keeps the pager in step for a longer list.
+            mUris.remove(mCurrentPosition);
+            // Removing the only image closes the screen; otherwise the next image takes the place
+            // of the removed one, or the previous image if the last page was removed.
             if (mImageList.size() == 0) {
                 AndroidUtil.end(this);
             } else {
+                if (mCurrentPosition >= mImageList.size()) {
+                    mCurrentPosition = mImageList.size() - 1;
+                }
                 // 更新图片适配器
                 mAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(mCurrentPosition, false);
                 changePageShowInfo();
             }
         }
@@ -358,7 +423,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection changes the current index; the info text and crop button follow it.
+        // The current index follows the pager; the info text and crop button follow the index.
         mCurrentPosition = position;
         changePageShowInfo();
     }
@@ -387,26 +452,32 @@
         if (mImageList == null || mImageList.size() == 0) {
             return false;
         }
-        // Only the first entity is checked, which is the one shown here; the fallback entity built
-        // in run gets no bucket id set.
-        return mImageList.get(0).getBucketId() != 0;
+        // The shown entity is checked, since pages can differ; the fallback entity built in
+        // resolveImage gets no bucket id set.
+        return mImageList.get(mCurrentPosition).getBucketId() != 0;
     }
 
     @Override
     public void run() {
         // Runs on the pool thread, so it only builds data; views are touched only after
         // runOnUiThread hands the list over.
-        List<ImageEntity> resultList = new ArrayList<>();
-        // 根据Uri获取图片信息
-        ImageEntity imageEntity = GalleryGroups.getImageEntity(this, data);
+        List<ImageEntity> resultList = new ArrayList<>(mUris.size());
+        for (Uri uri : mUris) {
+            resultList.add(resolveImage(uri));
+        }
+        runOnUiThread(new PhotoPreviewIntentLoadEndedRunnable(this, resultList));
+    }
+
+    /** 根据Uri获取图片信息 */
+    private ImageEntity resolveImage(Uri uri) {
+        ImageEntity imageEntity = GalleryGroups.getImageEntity(this, uri);
         // When the Uri does not resolve to an entity, a minimal one is built from the Uri string
-        // as an image, so the list is never empty.
+        // as an image, so every Uri keeps its page.
         if (imageEntity == null) {
             imageEntity = new ImageEntity();
-            imageEntity.setPath(data.toString());
+            imageEntity.setPath(uri.toString());
             imageEntity.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
-        resultList.add(imageEntity);
-        runOnUiThread(new PhotoPreviewIntentLoadEndedRunnable(this, resultList));
+        return imageEntity;
     }
 }
